When campaign content is requested for an input that has no positions, nothing is sent, yet the listener is told through the same failure callback, and with the same generic server-error text, as any other failure. A screen cannot cleanly tell "nothing was asked for" from "the request failed", so it may show a server error where hiding the component would be right.

Let a listener that cares handle the missing-positions case on its own, and know which input it concerns. Listeners that do nothing about it must keep compiling and get exactly the failure they get today.

The guard in getCampaignsContent fires when input.getPositions().size() < 1. It builds an ErrorObj with code "11" and the string behind R.string.error_generic_server_error_message, passes it to listener.onGetCampaignsFailed and returns. So a purely local condition, an input with nothing to ask for, reaches the screen in the wording of a server error. CampaignsListener has only two methods, one for success and one for failure, so the model has no other way to say it.

A listener could compare the error's code with "11" today, but that is a bare literal inside the guard, and nothing in the interface says what it stands for. I also can't tell from here whether the backend ever answers with the same code, so a screen that relies on it might be guessing. The other thing a listener lacks is the input: onGetCampaignsFailed carries a message and an error, and a screen that loads several components through one listener can't tell which of them had no positions.

The need is therefore a separate signal on the listener, and I want it to be optional. BannerCampaignFragment implements CampaignsListener with just the two present methods, so a third abstract method would break it. A default method, onCampaignsPositionsMissing, solves that: it takes the input and the error, and its body calls onGetCampaignsFailed(error.getMessage(), error), which is the very call the guard makes now. The guard then calls the new method instead. A default method needs Java 8 language support; the model already uses a lambda for the service callback, so the build most likely has that, but the module's compile options are worth a quick look.

I considered changing the text or the code of the error instead. That would alter what every existing listener receives, and a screen may well display that message as it stands. I also considered a second listener interface with a type check in the guard, but this is one more type and a cast for something the existing interface can express. Passing the whole input rather than only its component tag keeps the method useful without deciding now which part a screen needs.

Take an input whose position list is empty. Under the present lines the listener gets one onGetCampaignsFailed call with the generic server-error text and the error coded "11". Under the new lines a listener that does not override the new method gets that same single call with the same two arguments, only by way of the default body. A listener that does override it gets onCampaignsPositionsMissing with its own input and the same error, and onGetCampaignsFailed is not called unless the override calls it. Take an input with one position instead: 1 < 1 is false, the guard is passed over in both cases, and the new method plays no part.

Timing stays as it is: the guard calls the listener synchronously, before getCampaignsContent returns, and that deserves a sentence in the documentation, because a screen that sets up its loading state after the call would overwrite whatever the override did. The comment in the guard says that the listener gets the message and the error directly, which stops being the full story, so it has to be reworded. The class overview should mention the new outcome too, and getCampaignsContent should say how each of its two paths reports back.

A test should pin down three things. With empty positions and a listener that implements only the two abstract methods, onGetCampaignsFailed is called exactly once, with error.getMessage() and the error. With empty positions and an overriding listener, the new method receives the same input instance and onGetCampaignsFailed stays silent. With one position, the new method is never called. The string lookup goes through CoreApplicationClass, so the first two probably need an instrumented or Robolectric setup.

@@ -1,6 +1,7 @@
 /*
  * Requests campaign content for a set of positions and reports the result to a CampaignsListener.
- * getCampaignsContent first checks that the input has positions. It then builds the request and
+ * getCampaignsContent first checks that the input has positions. Without any, nothing is sent and
+ * the listener's onCampaignsPositionsMissing is called. Otherwise it builds the request and
  * the merged headers, asks NetworkService for a service instance and runs the call through
  * BaseModel's executeTask, using a CampaignsContentCallback that is given this model.
  */
@@ -27,16 +28,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests the campaign content for the positions of the given input.
+     * With at least one position the outcome is reported through onGetCampaignsSuccess or
+     * onGetCampaignsFailed. With no positions there is nothing to request, and
+     * onCampaignsPositionsMissing is called before this method returns.
+     *
+     * @param input the positions to load, with the component tag and headers of the request
+     */
     public final void getCampaignsContent(GetCampaignsContentInput input) {
         BaseModelInterface<ResponseCampaignContent> callback = new CampaignsContentCallback(this);
 
         // Without positions the request is not sent and a generic error is reported
         if(input.getPositions().size() < 1) {
             // Code "11" with the app's localized generic server-error string, read through the
-            // application context. The listener gets error.getMessage() and the error itself right
-            // away, and executeTask is never reached.
+            // application context. The listener is told right away, and executeTask is never
+            // reached. Unless the listener overrides onCampaignsPositionsMissing, the error ends up
+            // in its onGetCampaignsFailed.
             ErrorObj error = new ErrorObj("11", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_generic_server_error_message), null, false);
-            listener.onGetCampaignsFailed(error.getMessage(), error);
+            listener.onCampaignsPositionsMissing(input, error);
             return;
         }
 
@@ -57,5 +67,17 @@
     public interface CampaignsListener{
         void onGetCampaignsSuccess(ResponseCampaignContent response);
         void onGetCampaignsFailed(String message, ErrorObj error);
+
+        /**
+         * Called when the input has no positions, so that no request is sent. Override it to treat
+         * this case apart from a failed request, for example to hide the component.
+         * By default it is reported as a failure through onGetCampaignsFailed.
+         *
+         * @param input the input without positions, as given to getCampaignsContent
+         * @param error the generic error that describes the case
+         */
+        default void onCampaignsPositionsMissing(GetCampaignsContentInput input, ErrorObj error) {
+            onGetCampaignsFailed(error.getMessage(), error);
+        }
     }
 }
